Lowering an attendee's flag can resubmit itself forever. Every time the server answers with a validation failure, the task queues itself again. Nothing counts those attempts, and no result is reported for them. If the failure keeps coming back, the request loops without end and the caller never hears whether the flag was lowered.

Resubmission should be bounded, with a sensible default for the existing way of creating the task. Callers that need a different bound should be able to choose it. Once the attempts are used up, the outcome should be reported as not lowered, the same way other failures are.

Today `run` builds the flag/lower packet, dispatches it and reports the parsed result through `onFlgLowered`. Failures split four ways. `StateException` and the generic `Exception` branch both report `false` for the instance and attendee. `DetailedException` only calls `notifyClosed`. `ValidationException` calls `conferenceService.runAsync(this)` and fires no callback for that attempt.

That last branch is the weak spot. The task has no state beyond its three constructor arguments, so a resubmitted run is identical to the first one. If the server keeps rejecting the request with a validation error, perhaps because the attendee name or instance id is simply not acceptable, the same task goes round indefinitely. Each round burns a dispatch, and `onFlgLowered` is never called. Whatever is waiting on that callback to update the flag state probably just stays stale.

The option I want is a retry budget carried by the task itself. Because `runAsync(this)` resubmits the very same instance, a counter field on the task survives across attempts without any extra plumbing. I add a `maxRetries` field set at construction and a `retries` counter. In the validation branch, if `retries < maxRetries`, the task increments the counter and resubmits as before. Otherwise it reports `onFlgLowered(false, this.instanceId, this.attendeeName)`. That is exactly the call the `StateException` branch already makes, so the callback keeps a single meaning for "did not get lowered" and needs no new signalling.

I considered other approaches and turned them down. The service could track attempts, but that would spread one task's concern into shared code keyed by instance and attendee. Creating a fresh task with a decremented count on each retry would also work, but it would change what `runAsync` receives. Counting on `this` keeps the resubmission shape the code already uses. I also do not want to emit a warning through `notifyWarning` when the budget runs out. The generic branch does that for unexpected exceptions, while a repeated validation failure is an expected server answer. Reporting `false` is enough.

The service creates the task with the three-argument constructor through `runTask(new LowerFlagTask(this, instanceId, attendeeName))`, so that constructor has to stay. It now delegates to a new four-argument constructor with a `DEFAULT_MAX_RETRIES` of 3. Callers wanting a different bound can pass it explicitly, and 0 means no resubmission at all. A negative value makes no sense as a count, so the new constructor rejects it with `IllegalArgumentException` rather than silently treating it as zero. The existing caller never hits this, since it goes through the default.

The counter is read and written on whichever thread runs the task. A resubmitted run probably lands on a different worker than the one that incremented the counter. `runAsync` most likely goes through an executor, which would already give the needed ordering, but I make `retries` volatile so the task does not depend on that. Only one run of a given instance is in flight at a time, because the resubmit happens at the very end of the failing run. So a plain increment on a volatile field cannot race with itself.

For a concrete case, take the default budget and a server that rejects every attempt with `ValidationException`. Under the present lines the request is dispatched again and again with no end and no callback. Under the new lines the first failure sees `retries` at 0, which is below 3, so the counter goes to 1 and the task resubmits. The second and third failures move it to 2 and then 3. The fourth failure finds `3 < 3` false and calls `onFlgLowered(false, instanceId, attendeeName)`. That makes four dispatches in total and exactly one callback. With `maxRetries` of 0, the first validation failure reports `false` straight away. If the second attempt succeeds instead, `lowerFlag` decides the result as usual and the counter plays no further part.

The header comment's summary of the `ValidationException` behaviour and the comment inside that catch both become incomplete. I update them to say the task resubmits up to the budget and then reports `false`. The other branches, the packet contents, the log lines and the callback arguments stay as they are.

A test should pin down several things. With a dispatcher that always throws `ValidationException` and the default constructor, `runAsync` should receive the task exactly three times and `onFlgLowered` should be called once with `false` and the original instance and attendee. With an explicit budget of 0 there should be no resubmission and one `false` callback. A failure followed by a success should produce one resubmission and one callback carrying the parsed result. A negative budget should throw from the constructor.

@@ -3,7 +3,8 @@
  * through onFlgLowered. run sends an attendee flag/lower packet with the session subject as
  * cookie, the instance id as header and the attendee in the body, then passes the parsed result of
  * lowerFlag on. StateException and other exceptions report false, DetailedException only calls
- * notifyClosed, and ValidationException resubmits this task.
+ * notifyClosed, and ValidationException resubmits this task up to maxRetries times (by default
+ * DEFAULT_MAX_RETRIES) before giving up and reporting false.
  */
 package com.mirovel.wim.j2me.io.service.impl;
 
@@ -23,8 +24,19 @@
 	LowerFlagTask(
 		ConferenceNotificationService conServ, String aInstanceId, String aAttendeeName
 	) {
+		this(conServ, aInstanceId, aAttendeeName, DEFAULT_MAX_RETRIES);
+	}
+
+	LowerFlagTask(
+		ConferenceNotificationService conServ, String aInstanceId, String aAttendeeName,
+		int aMaxRetries
+	) {
+		if (aMaxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + aMaxRetries);
+		}
 		conferenceService = conServ;
 		instanceId = aInstanceId; attendeeName = aAttendeeName;
+		maxRetries = aMaxRetries;
 	}
 
 	@Override
@@ -58,8 +70,16 @@
 			conferenceService.notifyClosed();
 		} catch (ValidationException ve) {
 			// The resubmitted task rebuilds the same request from its fields; no callback fires
-			// for this attempt.
-			conferenceService.runAsync(this);
+			// for a resubmitted attempt. Once maxRetries resubmissions have been spent, the
+			// request is given up and reported as not lowered.
+			if (retries < maxRetries) {
+				retries++;
+				conferenceService.runAsync(this);
+			} else {
+				conferenceService.onFlgLowered(
+					false, this.instanceId, this.attendeeName
+				);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.getInstance();
@@ -71,6 +91,10 @@
 		}
 	}
 
+	static final int DEFAULT_MAX_RETRIES = 3;
+
 	final ConferenceNotificationService conferenceService;
 	final String attendeeName, instanceId;
+	final int maxRetries;
+	volatile int retries;
 }
